The vault header gives mixed signals about a savings goal. When the due date has passed, the date turns to the error color even if the savings already cover the goal, so one header can say the goal is reached and still look like a warning. An overdue date is also marked by color alone, which some users cannot perceive, and a reached goal looks no different from one in progress apart from its wording. Show a reached goal's date normally, and make both a reached goal and a missed due date stand out in bold.

The header binding decides two things about a goal, and it decides them independently. The text in `percentText` comes from comparing `goalAmount` with `vaultSaving`, while the color of `statusText` comes from `item.isDue` alone. Nothing connects the two, so the row can show the reached text and an error-colored date at the same time. The error color then warns about something the user has already achieved.

Take a goal of 500, savings of 600 and `isDue` true, with both the progress and the date shown. Today the comparison is not greater than zero, so `percentText` gets `vault_goal_reached`, and `statusText` still gets `theme.errorTextColor`. With the new rule the reached text is the same but bold, and the date is plain in `theme.textColor`. With savings of 200 instead, the in-progress text stays plain, and the date keeps the error color and becomes bold as well.

It is possible that whatever builds the header item already clears `isDue` for a reached goal. That still has to be checked, but the adapter should not depend on it, because the binding holds both amounts and can settle the question itself. If the flag is already cleared upstream, the extra condition changes nothing.

I want the comparison in one place, so I move it into `isGoalReached` and compute the result once, before any of the goal views are filled. The existing condition picks the in-progress text when the goal compares greater than the savings. The negated form is therefore `<= 0`, which keeps an exact match, such as 500 against 500, on the reached side. Both amounts still go through `toMoney()` first, so the wording is chosen on the same values as before.

The overdue rule needs one more condition. A header can hide its goal progress through `isShowGoalProcess` and still show a due date, since the date views follow `isShowDueData` instead. In that case the goal amount may well be zero or meaningless, and comparing it with the savings could easily come out as reached. If I trusted that result, an overdue date would lose its error color with no visible reason. So `isOverdue` lets the reached result cancel the due flag only when the progress is shown, and otherwise `isDue` decides alone, as it does now.

The second weakness is that color is the only sign of an overdue date. A user who cannot distinguish `errorTextColor` from `textColor` sees an ordinary date. A word such as "overdue" would be clearer still, but it would need a new translated string, and I prefer not to introduce user-facing wording as part of a styling fix. Bold type needs no translation and works with any theme.

The reached text has a similar problem in a milder form. Both goal texts appear in the same view with the same styling, so the user has to read the words to notice that the goal is met. Making the reached text bold solves that, and it combines well with the overdue rule. While the progress is shown, a goal is either reached or possibly overdue, never both, so at most one of the two views is emphasized.

For the bold itself, the obvious tool is `setTypeface` on the view, but it is a poor fit for recycled rows. Calling `setTypeface` with the view's current typeface and the `NORMAL` style does not undo an earlier bold, because that typeface is already the bold one. Each bind would have to remember the typeface the layout started with. A `StyleSpan` on the text avoids this, since the style belongs to the string and disappears when the next bind assigns a plain one. It also keeps the font family that the view already uses.

I put this in a small `emphasize` function that returns a `CharSequence?` rather than changing a view. The two call sites can then keep assigning `text` as they do now. A null or empty value is returned unchanged, because there is nothing to style and `SpannableString` cannot be built from null. An unemphasized value is returned unchanged too, so ordinary dates and the in-progress text reach their views exactly as before.

The rest of the header binding can stay as it is. The date is still assigned while its view is hidden, `progressView` still receives the raw saving and goal values, and the pending bindings are still executed at the end. `VaultDetailFragment` creates the adapter with only the theme model, and since the new functions are private and the constructor is unchanged, that call is unaffected. The comments on the goal text and the date color do need new wording, because the color no longer follows the due flag alone.

Tests should pin down the combinations rather than the helpers. With the progress shown and `isDue` true, savings of 200 against a goal of 500 should give a bold date in the error color and a plain in-progress text. Savings of 500 and of 600 should both give a bold reached text and a plain date in the normal color. The 500 case matters most, because it catches a mistake at the boundary. With `isDue` false, the date should be plain in the normal color whatever the savings are.

Two further cases are worth covering. One is a header with hidden progress, a visible date and `isDue` true, whose date must stay bold and error-colored even when the amounts compare as reached. The other is recycling: binding an overdue header and then a header that is not due to the same holder should leave no `StyleSpan` on the date and should restore the normal color. That second case protects the choice of a span over a typeface change.

@@ -3,10 +3,15 @@
  * goal progress, due date) with transaction rows. getItemViewType picks a layout id from the
  * item's type, onCreateViewHolder inflates the matching binding and holder for that id, and
  * onBindViewHolder fills the binding according to the holder's class. Both row kinds use the theme
- * given at construction, and items are diffed by full equality.
+ * given at construction, and items are diffed by full equality. A header uses bold type to point
+ * out the state of its goal: either that it is reached or that its due date was missed.
  */
 package com.renmenia.vault.presentation.detail
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isGone
@@ -54,6 +59,10 @@
                         labelText.text = item.vaultName
                         titleText.text = item.vaultSaving.toMoney().toString()
                         iconView.setImageResource(item.iconRes)
+                        // Both states are worked out once here, so the goal text and the due date
+                        // below cannot contradict each other.
+                        val goalReached = isGoalReached(item)
+                        val overdue = isOverdue(item, goalReached)
                         with(subtitleText) {
                             // The subtitle and the progress container are hidden or shown together
                             // by the same goal-progress flag.
@@ -63,16 +72,17 @@
                             isGone = !item.isShowGoalProcess
                         }
                         with(percentText) {
-                            // When the goal compares greater than the savings (goal 500, saved
-                            // 200) the in-progress text is chosen; an equal or larger saving (500
-                            // or 600) selects the reached text.
-                            text =
+                            // Both goal texts share this view, so the reached text is bold to set
+                            // it apart from the in-progress text at a glance.
+                            text = emphasize(
                                 root.context.getString(
-                                    if (item.goalAmount.toMoney().compareAmount(item.vaultSaving.toMoney()) > 0)
+                                    if (goalReached)
+                                        StringRes.vault_goal_reached
+                                    else
                                         StringRes.vault_goal_in_progress
-                                    else
-                                        StringRes.vault_goal_reached
-                                )
+                                ),
+                                goalReached
+                            )
                             // Inside with(percentText) this name resolves to the binding's
                             // progressView, which receives the raw saving and goal values rather
                             // than the money-converted ones.
@@ -85,12 +95,15 @@
                         // still assigned while hidden, so showing it later needs no rebind.
                         statusText.isGone = !item.isShowDueData
                         amountText.isGone = !item.isShowDueData
-                        statusText.text = item.goalDueDate
+                        // Bold type backs up the color, so an overdue date also stands out for
+                        // users who cannot tell the two colors apart.
+                        statusText.text = emphasize(item.goalDueDate, overdue)
                         // An overdue goal colors its due date with the theme's error text color;
-                        // otherwise the normal text color is used.
+                        // any other date, including a passed one whose goal is shown as reached,
+                        // uses the normal text color.
                         bindTextColor(
                             statusText,
-                            if (item.isDue) theme.errorTextColor else theme.textColor
+                            if (overdue) theme.errorTextColor else theme.textColor
                         )
                         // Applies the pending binding values immediately, so a recycled row shows
                         // its new data before it is drawn rather than on the next frame.
@@ -139,6 +152,33 @@
     }
 
     /**
+     * A goal is reached once the savings equal or exceed it: with a goal of 500, savings of 200
+     * are still in progress, while savings of 500 or 600 have reached it.
+     */
+    private fun isGoalReached(item: DetailUi.HeaderUi): Boolean =
+        item.goalAmount.toMoney().compareAmount(item.vaultSaving.toMoney()) <= 0
+
+    /**
+     * A due goal is overdue unless the header shows it as reached. While the goal progress is
+     * hidden, the user sees no reached text that could explain a normal date, so the due flag
+     * alone decides.
+     */
+    private fun isOverdue(item: DetailUi.HeaderUi, goalReached: Boolean): Boolean =
+        item.isDue && !(item.isShowGoalProcess && goalReached)
+
+    /**
+     * Returns the value in bold when it is emphasized, and unchanged otherwise. The style is a span
+     * on the text rather than a typeface on the view, so a recycled row loses it as soon as the
+     * next text is assigned.
+     */
+    private fun emphasize(value: CharSequence?, emphasized: Boolean): CharSequence? {
+        if (value.isNullOrEmpty() || !emphasized) return value
+        return SpannableString(value).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
      * Maps the view type from getItemViewType back to a layout: only the header id gets the
      * progress layout, and any other value gets the transaction row.
      */
